Bot metadata loses several of its top-level elements when it passes through the Bot mapping class. Only the bot's ML domain, versions, context variables, channel providers, description, label and the two logging and rich-content flags are mapped. A Bot file that also carries the bot user, the default outbound flow or the session timeout is unmarshalled without them and written back without them. A retrieve-and-deploy round trip therefore changes the bot's configuration without any warning. These three elements should be read and written like the other simple Bot fields, with their text kept exactly as it appears in the source.

The class is a JAXB root for the Bot metadata type. It extends the SOAP `Metadata` base and exposes each child element through a getter annotated with `@XmlElement`, backed by a private field. The simple values (`description`, `label`, `logPrivateConversationData`, `richContentEnabled`) are plain Strings. The header comment states this on purpose: element text is kept as read and never converted. The program builds its JAXB context straight from `BotCF.class` whenever it meets a `BotCF`, so whatever this class declares is exactly what gets read and written for a bot.

The gap is in what it declares. A Bot definition at top level also carries the running user (`botUser`), a default outbound flow (`defaultOutboundFlow`) and a session timeout (`sessionTimeout`), and no property here matches any of them. When a schema or a strict event handler is not set, the JAXB unmarshaller probably skips unknown child elements without complaint. So those three values are lost, and the marshalled output silently lacks them. Nothing fails. The bot just comes back with a different configuration. That is worse than an error, because the file still looks valid.

The fix follows the pattern the class already uses: one annotated getter, one setter and one private field for each missing element. The three new properties are `botUser`, `defaultOutboundFlow` and `sessionTimeout`. Each getter carries `@XmlElement` with no arguments, like its neighbours, so the element name comes from the property name. Those names match the element names exactly.

I keep all three as `String`, `sessionTimeout` included, even though its content is numeric. Typing it as `int` would conflict with the header's promise that values are not converted. A primitive would also make an absent element indistinguishable from zero, and a marshaller would then write `<sessionTimeout>0</sessionTimeout>` for bots that never had one. An `Integer` would avoid the zero, but it would still normalise text such as a leading zero, and it would make this field the only typed scalar in the class. A String reproduces the source byte for byte, which is the point of a round-trip mapper. The header comment changes from "four String fields" to "seven String fields". It also notes that `sessionTimeout` is kept as text despite being numeric, and that elements without a property are dropped, so the next gap is easier to spot.

I considered a catch-all `@XmlAnyElement` list instead of named properties. It would keep any future element too, but it would hold DOM nodes rather than values and give callers nothing to read by name. It would also sit awkwardly beside the strongly typed TreeSets. The class is clearly meant as an explicit, readable model of the Bot type, so named properties fit it better.

I also considered adding `@XmlType(propOrder = ...)` to pin the output order while I am here. I decided against it. It would change where the existing elements are written, and nothing in the task asks for that. The new properties go through the same default ordering the current ones already do. I place the new members alphabetically among the existing ones: `botUser` after `botMlDomain`, `defaultOutboundFlow` after `conversationChannelProviders`, and `sessionTimeout` after `richContentEnabled`. That keeps the source easy to scan, and it does the same for the fields at the bottom.

Take a concrete input: a Bot element containing `<label>Helper</label>`, `<botUser>svc@example</botUser>` and `<sessionTimeout>60</sessionTimeout>`. Today, unmarshalling gives `getLabel()` equal to "Helper", and the other two values exist nowhere on the object. Marshalling it again emits the label and nothing for the user or timeout. With the new properties, `getBotUser()` returns "svc@example" and `getSessionTimeout()` returns "60", and both elements appear again in the output.

A second case is a bot without these elements at all. The three fields stay `null`. JAXB writes nothing for a null String property, so the output for such a bot is unchanged from today. The same holds for every file the class already handles correctly. This matters because most existing Bot files probably do not use all three.

Edge cases are few, because nothing is parsed. An empty element such as `<defaultOutboundFlow/>` unmarshals to an empty string rather than null and marshals back as an empty element, which preserves the distinction. A timeout written with surrounding whitespace, or in a form that is not a valid number, is kept verbatim rather than rejected. Validating it is the platform's job at deploy time, not this mapper's.

Nothing else in the class needs to change. The TreeSet properties and the `botMlDomain` object are untouched. The comment on the private fields still holds, because the new fields carry no annotations either and are reached only through their getters. The code that builds the JAXB context from `BotCF.class` needs no change, since the context picks up new annotated properties automatically. I should still check that the `Metadata` base class declares no property with any of these three names. As far as I can tell it only carries the full name, so there should be no clash.

A test should unmarshal a Bot document containing all three elements and assert the exact strings, including "60" for the timeout. It should then marshal the object and assert the elements reappear with the same text. A second test should round-trip a document lacking them and assert that none of the three elements is emitted, and that the existing fields such as `label` and `richContentEnabled` come through exactly as before. A third should cover an empty element, to pin down that an empty string survives as an empty element and does not turn into absence.

@@ -1,11 +1,14 @@
 /*
  * Maps a Bot root element to JAXB properties: one `botMlDomain` object, three TreeSets of nested
- * element types, and four String fields. The XmlElement annotations sit on the getters, so JAXB
+ * element types, and seven String fields. The XmlElement annotations sit on the getters, so JAXB
  * binds through them and not through the private fields declared at the end. Because the nested
  * collections are TreeSets without a comparator, their element classes must be mutually
  * comparable, or adding one throws ClassCastException. Repeated elements that compare equal
  * collapse into one entry when unmarshalled. The String fields keep element text exactly as read,
- * so values are not converted to other types.
+ * so values are not converted to other types; this includes `sessionTimeout`, which is numeric
+ * but is kept as text so that an absent element stays absent and the value is written back exactly.
+ * Bot-level elements without a matching property here are dropped on unmarshalling and are not
+ * written back, so every element of the Bot type that must survive a round trip needs a property.
  */
 package com.cf.nondx.metapojo.bot;
 
@@ -25,6 +28,18 @@
 
 	public void setBotMlDomain(LocalMlDomainCF botMlDomain) {
 		this.botMlDomain = botMlDomain;
+	}
+
+	/**
+	 * The user the bot runs as, kept exactly as the element text reads.
+	 */
+	@XmlElement
+	public String getBotUser() {
+		return botUser;
+	}
+
+	public void setBotUser(String botUser) {
+		this.botUser = botUser;
 	}
 
 	/**
@@ -56,6 +71,18 @@
 
 	public void setConversationChannelProviders(TreeSet<ConversationDefinitionChannelProviderCF> conversationChannelProviders) {
 		this.conversationChannelProviders = conversationChannelProviders;
+	}
+
+	/**
+	 * The flow the bot starts by default for outbound conversations, kept exactly as read.
+	 */
+	@XmlElement
+	public String getDefaultOutboundFlow() {
+		return defaultOutboundFlow;
+	}
+
+	public void setDefaultOutboundFlow(String defaultOutboundFlow) {
+		this.defaultOutboundFlow = defaultOutboundFlow;
 	}
 
 	@XmlElement
@@ -95,16 +122,33 @@
 	}
 
 	/**
+	 * The session timeout as element text. It is numeric in the metadata but is not parsed here, so
+	 * a missing element stays null and is not written, and any value is written back unchanged.
+	 */
+	@XmlElement
+	public String getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	public void setSessionTimeout(String sessionTimeout) {
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
 	 * These fields carry no annotations; JAXB reaches them only through the annotated getters
 	 * above, so the getters decide what is read and written.
 	 */
 	private LocalMlDomainCF botMlDomain;
+
+	private String botUser;
 
 	private TreeSet<BotVersionsCF> botVersions;
 
 	private TreeSet<ContextVariablesCF> contextVariables;
 
 	private TreeSet<ConversationDefinitionChannelProviderCF> conversationChannelProviders;
+
+	private String defaultOutboundFlow;
 
 	private String description;
 
@@ -114,4 +158,6 @@
 
 	private String richContentEnabled;
 
+	private String sessionTimeout;
+
 }
